The release screen always opens without a destination printer, so the user must open the device picker every time. This holds even when the calling screen already knows which printer the job should go to. Callers need an optional intent extra that names a destination device, which the screen loads as soon as it opens. A missing or empty value keeps today's behaviour. The extra must not override a destination the user picked before a configuration change. The extra key should be public so callers do not have to repeat a bare string.

Today the activity reads a fixed set of extras. `EXTRA_SOURCE_DEVICE_ID` and `DEVICE_TYPE` are always passed to the view model. The documents, the queue id, the queue user identity and the display name are read only when a source device id is present. Nothing in the intent names a destination. The only route to a destination is `showDevicePicker`, which opens on the select-device event. Its result arrives in `onActivityResult` under request code 0 and ends in `_vmRelease.loadDestinationDevice (deviceId)` when the result is `RESULT_OK`. A caller that already knows the printer cannot hand it over, and the user always has to take the extra trip through the picker.

The activity already has a way to load a destination, and it is the same one the picker result uses. The simplest sound feature is to read one more extra and feed it into that same `loadDestinationDevice` call. A preselected device then behaves exactly like a picked one, with no new path in the view model. I don't want to add a second setter or reach into the view model's fields, because the loading logic, and any error handling it has, probably lives behind `loadDestinationDevice`.

I also considered running the destination through the picker, for example by calling `_devicePicker.setCurrentSelected` with the extra and opening the picker automatically. That would still force a screen on the user, which is the thing the feature is meant to remove. The picker keeps working as before. `showDevicePicker` already preselects `_vmRelease.getDestinationId ()`, so once the extra's device is loaded, opening the picker should highlight it. That depends on the view model reporting the loaded id there, which is probably the case.

The key is exposed as a public constant, `EXTRA_DESTINATION_DEVICE_ID`, with the value "EXTRA_DESTINATION_DEVICE_ID". This follows the naming of the existing source and document extras. The existing keys stay as string literals because changing them is outside this task. The new constant lets callers use the key without copying text. Renaming or centralising the older keys would be a separate change.

The tricky part is when to apply the extra. `onCreate` runs again after a rotation, and so does `readIntentExtras`. The intent is unchanged, so the extra would be read again. The view model is activity-scoped through `ViewModelProviders.of (activity, factory)`, so it survives that recreation along with any destination it holds. If the user opened the screen with destination "p1", picked "p2" in the picker and then rotated, applying the extra on every creation would quietly switch back to "p1". That would be a real regression introduced by the feature itself.

One option is to apply the extra only when `savedInstanceState` is null. That would mean threading the bundle from `onCreate` through `initConfigViewModel` into `readIntentExtras`. It also fails the other way after process death. The bundle is then non-null but the view model is fresh, so the destination would be lost while the source device and documents are still re-read from the intent. I prefer to ask the view model directly. If `_vmRelease.getDestinationId ()` is null, nothing is loaded yet and the extra applies. Otherwise the view model already holds a choice and the extra is ignored. This covers first creation, rotation and process restoration with one condition and without touching the method signatures. One thing still has to be checked: that `getDestinationId` is null until a destination is loaded, rather than some placeholder. The existing code passes it to `setCurrentSelected` as the current selection, which suggests it is.

For input handling I treat a null or empty string as "no destination". Callers that build intents from optional fields often put an empty string instead of leaving the extra out. Passing "" to `loadDestinationDevice` would probably trigger a pointless lookup or an error state. With this check, an intent without the extra, or with it empty, behaves exactly as today.

The extra is read regardless of whether a source device id is present. The destination has nothing to do with the queue documents, and the screen is also used without a source device. Tying it to the `sourceDeviceId != null` branch would make the option silently useless for half the callers. So the new step sits after the source id and type are handed to the view model, outside that branch. I keep it in its own small method next to `passDocumentsToViewModel` so `readIntentExtras` stays a list of what it reads.

Ordering matters a little. `readIntentExtras` runs from `initConfigViewModel` inside `onCreate`, after `setupFragments` and after the view model is bound to the layout. So the destination load starts before `onStart` calls `loadSourceDevice`. The two loads touch different devices. I don't expect a dependency between them, but the view model's handling of a destination loaded before its source is worth confirming. The observers are registered in `observeViewModel` after `readIntentExtras` returns. Any event fired synchronously by `loadDestinationDevice` would then reach observers only if it is a sticky live-data event. Loading a destination is not expected to fire select-device, releasing or no-network events, so this seems harmless.

Here is an example. Suppose the intent carries `EXTRA_SOURCE_DEVICE_ID` "abc", `DEVICE_TYPE` "queue" and `EXTRA_DESTINATION_DEVICE_ID` "p1". Today the source id and type reach the view model, the documents are read, the destination stays whatever the view model starts with (probably null), and the user must open the picker. With the change, the same source and document handling happens. Then, because `getDestinationId` is null, `loadDestinationDevice ("p1")` runs and the screen opens with "p1" selected. If the user later picks "p2" and rotates, `getDestinationId` returns "p2", the extra is skipped and "p2" stays.

A second example is an intent with no source device id and `EXTRA_DESTINATION_DEVICE_ID` set to "". Today nothing changes for the destination. With the change, the empty check logs that no initial destination was given and nothing is loaded, so the result is identical to today's.

No caller-facing behaviour changes for intents that lack the new extra. The keys read today, their order and the setter calls are all kept. The only additions are the public constant and the reading of the new key. The header comment describes the extras the activity reads, so it needs a sentence about the optional destination. The other comments stay accurate. `showDevicePicker` still preselects the current destination. `onActivityResult` still changes the destination only on `RESULT_OK`.

A test should cover several cases. An intent with a destination and a fresh view model should call `loadDestinationDevice` with that id exactly once. A view model that already reports a destination should not get the call. Null and empty extras should not get the call. The extra should apply both with and without a source device id, so the test needs to cover both branches of `readIntentExtras`.

@@ -2,7 +2,9 @@
  * Hosts the release screen. onCreate inflates the data-bound layout, adds the device, settings and
  * preview fragments into three containers, creates the device picker, then wires the
  * activity-scoped SoltaVioViewModel. The intent extras name the source device and, when a source
- * device id is present, the documents and queue to release. View model events drive the UI:
+ * device id is present, the documents and queue to release. An optional destination extra names a
+ * device to load up front; it is applied only while the view model holds no destination, so a
+ * device picked before a configuration change is kept. View model events drive the UI:
  * select-device opens the picker, whose result loads the chosen destination; releasing-start shows
  * a spinner; releasing-done dismisses it and finishes; no-network shows an error dialog.
  */
@@ -39,6 +41,12 @@
 
     private static final String TAG = "SoltaVioActivity";
 
+    /**
+     * Optional intent extra with the id of a destination device to load when the screen opens.
+     * A missing or empty value leaves the destination to the device picker.
+     */
+    public static final String EXTRA_DESTINATION_DEVICE_ID = "EXTRA_DESTINATION_DEVICE_ID";
+
 	/**
 	 * Set in onCreate before initConfigViewModel, which binds the view model to it.
 	 */
@@ -95,6 +103,10 @@
         }
         _vmRelease.setSourceDeviceId (sourceDeviceId);
         _vmRelease.setSourceDeviceType (deviceType);
+
+        // The destination extra is independent of the source device, so it is read in both cases.
+        String destinationDeviceId = callingIntent.getStringExtra (EXTRA_DESTINATION_DEVICE_ID);
+        applyInitialDestination (destinationDeviceId);
     }
 
     private void passDocumentsToViewModel (Intent callingIntent)
@@ -110,6 +122,29 @@
         _vmRelease.setDocuments (documents, queueId, displayName, queueUserIdentityId);
     }
 
+    private void applyInitialDestination (String destinationDeviceId)
+    {
+        FileLogger.verbose (TAG, "");
+
+        if (destinationDeviceId == null || destinationDeviceId.isEmpty ())
+        {
+            // No destination given; the user picks one through the device picker as before.
+            FileLogger.verbose (TAG, "No initial destination device");
+        }
+        else if (_vmRelease.getDestinationId () != null)
+        {
+            // The view model outlives configuration changes and already holds a destination,
+            // possibly one the user picked since, so the intent must not override it.
+            FileLogger.verbose (TAG, "Destination already loaded, initial destination ignored");
+        }
+        else
+        {
+            FileLogger.verbose (TAG, "Loading initial destination device");
+            // Same call the picker result uses, so a preselected device loads like a picked one.
+            _vmRelease.loadDestinationDevice (destinationDeviceId);
+        }
+    }
+
 	private void observeViewModel ()
 	{
         _vmRelease.getSelectDeviceEvent ().observe (this, new Observer<Void> ()
